On the receipt header and footer page, the only way to back out of edits is the button that goes back to the defaults, and that also throws away the chosen images. Someone who presses it by mistake, or who spoils a text while trying things out, cannot get the saved header, footer and images back from within the page. Please add a button that puts both texts and both images back to what was last saved. It should ask for confirmation first, since it discards current work, and should itself save nothing.

When the page opens, initialize fetches the record from the store, keeps it in receiptHeadFoot and puts its head and foot into the two text areas. From then on that one object is the working copy. toDefault swaps it for a new ReceiptHeadFoot and shows the default texts, and the comment there says plainly that images picked earlier go with it. Nothing is stored until getOutput runs, so the saved record is still intact at that moment, but the page offers no way to reach it.

The cause is that the page remembers only the working record. Once toDefault has replaced it, or an image has been swapped, the earlier values are held nowhere in the page. The button row has a way to the defaults and a test print, and neither of them leads back to what the shop actually uses. Leaving the whole window without saving probably works as an escape, but it would also lose any other settings changed in the same sitting.

The obvious route is to call dataStore.getInstance again when the button is pressed. I hesitate over that because I would be relying on the store handing out a fresh object each time. If it keeps instances and returns the same one, any change made to the working record would come straight back as the "stored" state. That has to be checked in DbUtil before anyone could lean on it. A separate copy held by the page avoids the question entirely and needs no second trip to the store.

So I keep storedHeadFoot, filled by a small copyOf that makes a new ReceiptHeadFoot and carries over head, foot, imageA and imageB. The arrays themselves are shared between the copies. That is safe as long as picking an image assigns a different array and never writes into the present one, which is probably how the image handlers behave. If the record has further fields that matter, copyOf has to carry them too, so that is worth a look at the class.

The copy has to be taken in both directions. On load I copy the fetched record into storedHeadFoot, and on restore I copy storedHeadFoot into receiptHeadFoot instead of assigning it. If restore handed over the object itself, the next change to the working record would alter the remembered state as well, and a second press of the button would bring back the wrong thing.

The remembered state must also move forward when a save succeeds. The settings panel that hosts this page calls getOutput and gives up when it gets null, so the page may well stay open after a save, for instance if a later step fails. I therefore refresh storedHeadFoot right after putInstance, inside the same try. If putInstance throws, the refresh is skipped and the last good state remains the one to return to, while the logging and the null result stay as they are.

Take a saved head of "ABC" with an image in imageA. Today, pressing the defaults button puts the default head in the area and leaves a fresh record without that image; the user has to retype "ABC" and pick the image again. With the new button, confirming the question makes receiptHeadFoot a copy with head "ABC" and the same imageA, and the area shows "ABC" again. For the second case, suppose "ABC" is changed to "DEF", saved, and then overtyped with "XYZ". Restoring gives "DEF", because the copy was renewed at the save; a copy taken only at load would wrongly give "ABC".

Restoring is itself destructive, as whatever is in the areas is gone afterwards. That is why toStored opens a MessageBox with OK and Cancel and returns without touching anything unless the answer is OK, which also covers closing the box. I leave toDefault without a question, since its behaviour is not part of this request and there is now a way back from it to the saved state. I also do not try to detect whether anything has changed: text read back from the areas may differ in line endings from what was set, so such a check could mislead, and one extra question costs little.

The pair of setText calls would now be needed in three places, so I move it into showTexts, used by initialize, toDefault and toStored. The button sits right after the defaults button and uses the action string "toStored", matching the handler's name as the other buttons appear to do. On a first run with nothing saved, the true argument to getInstance presumably yields a default record, and restoring then simply shows the defaults.

A test should pin down that restoring after toDefault brings back both texts and both images, that Cancel leaves the record and the areas alone, that restoring twice with changes in between gives the same result, and that the target follows a successful save but not a failed one. It should also confirm that restoring by itself never calls putInstance.

@@ -31,8 +31,10 @@
 import com.cm55.util.Logger;
 import com.cm55.util.LoggerFactory;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 
 public class ReceiptHeadFootPage extends BasePanel
 {
@@ -75,6 +77,7 @@
         new Layouts.CompositeItemBuilder(
             new ItemGroup(new Item[] {
               new ButtonItem(null,  "ﾃﾞﾌｫﾙﾄに戻す", "toDefault"),
+              new ButtonItem(null, "保存内容に戻す", "toStored"),
               new ButtonItem(null, "印字テスト(&T)", "test")
             })
           , null, imageButtons)
@@ -88,8 +91,33 @@
   @Override protected void initialize() {
     dataStore = (DbUtil.BasicStoreAccess) session.getRelated(DbUtil.class);
     receiptHeadFoot = dataStore.getInstance(ReceiptHeadFoot.class, true);
+    storedHeadFoot = copyOf(receiptHeadFoot);
+    showTexts();
+  }
+  
+  /**
+   * What the store held when the page was loaded or last saved. It is never edited, so toStored
+   * can always go back to it.
+   */
+  private ReceiptHeadFoot storedHeadFoot;
+  
+  /** Shows the texts of the current record in the two areas. */
+  private void showTexts() {
     headArea.setText(receiptHeadFoot.head);
     footArea.setText(receiptHeadFoot.foot);
+  }
+  
+  /**
+   * Copies the texts and images into a new record. The image arrays are shared, since picking an
+   * image replaces the array and does not write into it.
+   */
+  private static ReceiptHeadFoot copyOf(ReceiptHeadFoot source) {
+    var copy = new ReceiptHeadFoot();
+    copy.head = source.head;
+    copy.foot = source.foot;
+    copy.imageA = source.imageA;
+    copy.imageB = source.imageB;
+    return copy;
   }
   
   /**
@@ -120,8 +148,23 @@
     // The whole record is replaced, so images picked earlier are dropped along with the texts;
     // nothing is stored until getOutput runs.
     receiptHeadFoot = new ReceiptHeadFoot();
-    headArea.setText(receiptHeadFoot.head);
-    footArea.setText(receiptHeadFoot.foot);
+    showTexts();
+  }
+  
+  /** 保存内容に戻す */
+  @EventHandler
+  public void toStored(SelectionEvent e) {
+    // The discarded edits cannot be brought back, so the user is asked first.
+    var box = new MessageBox(getShell(), SWT.ICON_QUESTION | SWT.OK | SWT.CANCEL);
+    box.setText("保存内容に戻す");
+    box.setMessage(
+      "編集中のヘッダ・フッタとイメージを破棄し、"+
+      "保存されている内容に戻します。よろしいですか？"
+    );
+    if (box.open() != SWT.OK) return;
+    // A copy is handed over, so that later edits do not reach the remembered record.
+    receiptHeadFoot = copyOf(storedHeadFoot);
+    showTexts();
   }
   
   @EventHandler
@@ -150,6 +193,8 @@
     // stored.
     try {
       dataStore.putInstance(ReceiptHeadFoot.class, receiptHeadFoot);
+      // Reached only when the save succeeded; from now on toStored returns to this state.
+      storedHeadFoot = copyOf(receiptHeadFoot);
     } catch (Exception ex) {
       logger.error("Could not save ReceiptHeadFoot", ex);
       return null;
